The snake always wraps around the board edges: leaving the last row brings the head back on row 0, and leaving column 0 brings it to the last column. Some levels or players want a classic mode where the border is a wall instead. Add an option, off by default, that makes the edges act as walls. In that mode the head must never cross the border. A step that would cross it should be treated like running into an obstacle: the snake freezes and gets the usual grace steps to turn away before it dies. The option should survive a reset.

Today every kind of step wraps. calculateRowColByDirection moves row or col by one and then folds any value outside minRow..maxRow-1 or minCol..maxCol-1 back to the opposite edge. The two prediction methods, checkWillHitSelf and checkWillHitObstacle, also wrap when they work out the next cell. So nothing in the class can treat the border as solid, and there is no setting to choose that behaviour.

The class already has a mechanism for "the next step is blocked". After each step, move sets hit from the self and obstacle predictions, and then sets stop if hit holds. The next calls to move raise dyingCount, return early while hit holds, and declare death when dyingCount reaches 3. moveByPlayer recomputes hit for a newly chosen direction, so a turn away from the danger clears the freeze. A wall should use exactly this path, so that hitting the border feels the same as hitting an obstacle, including the grace period.

I put the wall test at the top of checkWillHitObstacle. When edges do not wrap and the head is on the border it is facing, the method returns true before it does any grid lookup. Both callers, move and moveByPlayer, already OR this result into hit after the self check, so I do not need to touch either collision site. A small helper, willLeaveBoard, answers the border question from direction, row, col and the min/max bounds. Direction 1 leaves when col equals minCol, 2 when row equals maxRow - 1, 3 when col equals maxCol - 1, and 4 when row equals minRow. These are the same bounds calculateRowColByDirection uses, so the prediction and the real step agree.

The code suggests two other approaches, and I reject both. The first is to clamp in calculateRowColByDirection, which would leave the head on the cell it already occupies. That would append a duplicate cell to rows/cols and confuse moveBody's neighbour comparisons. The second is to have the caller put border cells into obstacleGrid. The cells just outside the board have no proper index from rowColToGrid with maxCol: column -1 would alias the last column of the previous row. So a wall has to be a separate test, not an obstacle entry.

The prediction only runs after a step or on a button press. A timed step straight after generate or reset, or after a mode-2 eat that clears hit and finds no uneaten food to jump to, could still reach the border without a prior check. As a safeguard I also test willLeaveBoard inside move, just before the head position is updated, but only for non-jump steps with wrapping off. If that step would leave the board, the method sets hit and stop and returns before it appends anything to jumps, snakeHeadJumpDirections, rows or cols. The four lists therefore stay parallel, and the freeze and death count proceed as usual from the next call. Jumps are excluded because their target cell is given explicitly and is not a step off an edge.

The option is a private wrapEdges field that defaults to true, with a setWrapEdges setter placed next to setSpeed. This follows the existing pattern where a session-level choice is applied through a setter rather than the constructor, so the constructor call the game screen makes today keeps its signature and its behaviour. reset deliberately leaves the field alone, like interval, and I note that in reset's comment so the comment stays accurate.

Here is an example, assuming the board is 28 rows by 23 columns, which the game screen's 27 and 22 limits suggest. Take the head at row 27, col 5, moving in direction 2. With the present lines the prediction wraps to row 0, col 5. If that cell is free, hit stays false and the next step lands on (0, 5). With wrapEdges false, checkWillHitObstacle returns true, so hit and stop are set. The next three timed calls give dyingCount 1, 2 and 3 without moving, and the third raises death. If the player presses left first, moveByPlayer sets direction 1 and recomputes hit. col 5 is not minCol, so hit is false and the head steps to (27, 4). At the corner (27, 0), pressing left still predicts a hit, so the freeze continues until the player chooses down or dies.

With wrapEdges true, which is the default, willLeaveBoard is never consulted. Both new conditions test !wrapEdges first, so every current path runs exactly as before, including the hardcoded 22 and 27 wraps in the self prediction. In walls mode the self prediction may still compute a wrapped cell for a border step, but that is harmless: the obstacle test already reports the hit, and no step off the board is ever taken.

Tests should pin down several cases. With wrapping off, a head on each of the four borders facing outward gets hit and stop after the check, and its position does not change over the following moves. Death should come on the third blocked move. A perpendicular turn along the border should clear hit and move normally. A timed step from a start cell on the border should not wrap, and the four cell lists should keep equal sizes. With wrapping on, the row 27 example must still arrive at row 0. After reset, the chosen setting must still apply.

@@ -53,6 +53,12 @@
     private float speedSlow = 0.45f, speedFast = 0.3f;
 
     /**
+     * True when the head wraps across the board edges; false makes the edges act as walls, so a
+     * step off the board counts as a hit.
+     */
+    private boolean wrapEdges = true;
+
+    /**
      * True until the first direction button after construction or reset, which may then pick any
      * direction, including one on the current axis.
      */
@@ -358,6 +364,15 @@
         // 2 can clear hit.
         if (hit)
             return;
+
+        // With fixed edges the head never crosses the border, even when no prediction ran before
+        // this step, such as the first timed step after generate. Nothing is appended, so the
+        // four cell lists stay parallel.
+        if (!jump && !wrapEdges && willLeaveBoard()) {
+            hit = true;
+            stop = true;
+            return;
+        }
 
         stop = false;
 
@@ -523,10 +538,33 @@
     }
 
     /**
+     * Reports whether one step in the current direction would take the head off the board instead
+     * of wrapping, for example direction 1 while col is minCol.
+     */
+    private boolean willLeaveBoard() {
+        switch (direction) {
+            case 1:
+                return col == minCol;
+            case 2:
+                return row == maxRow - 1;
+            case 3:
+                return col == maxCol - 1;
+            case 4:
+                return row == minRow;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Predicts the cell ahead with the same wrap as checkWillHitSelf and tests whether its grid
-     * index is among the obstacles.
+     * index is among the obstacles. When the edges do not wrap, a step off the board also counts
+     * as a hit.
      */
     boolean checkWillHitObstacle() {
+        if (!wrapEdges && willLeaveBoard())
+            return true;
+
         int newRow = row,
             newCol = col;
 
@@ -1029,7 +1067,7 @@
 
     /**
      * Rebuilds the snake from new starting cells and clears the collision, growth, input and jump
-     * state before calling generate.
+     * state before calling generate. The edge setting chosen with setWrapEdges is kept.
      */
     public void reset(int[] rows, int[] cols) {
         snakeBodies.clear();
@@ -1055,6 +1093,14 @@
     }
 
     /**
+     * Chooses whether the head wraps across the board edges (true, the default) or treats them as
+     * walls (false). The setting is kept across reset.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    /**
      * Applies the same speed rule as the constructor, for a change made during a session.
      */
     public void setSpeed(int currentSpeed) {
